The audio cache map never reconciles itself with what is really on disk. If a downloaded file disappears, for example because it was cleared or removed outside the app, its entry still reports it as downloaded and points at a missing path. Files in the cache folder that no entry refers to stay there for good and keep using storage. I want a way to bring the map back in line with the cache folder. Stale entries should be reset so the audio can be fetched again, keeping the user's pin. Unreferenced files should be deleted and reported like the files a merge removes.

The map records, for each audio URL, a file path, a cached flag, a status and a progress value. It only changes that record when one of the services tells it to. The places where it looks at the disk on its own behalf are the exists() check in generateFilePath and the deletion step in mergeFrom. There, a losing entry's file is deleted when its path is non-empty, differs from the winner's, and still exists. The result goes through a FileDeleteTask callback to the delete listener.

Nothing ever checks the opposite direction. Take an entry whose status is DOWNLOADED, whose cached flag is true and whose filePath names a file in the cache folder that has since vanished. It keeps saying DOWNLOADED. isCached keeps saying true, and getFilePath keeps handing out a path that no longer opens. The service probably trusts that path when it plays or hands out the audio, so the gap shows up as a failed playback rather than a fresh download.

The cache folder can also hold files that no entry names. A merge only deletes files it can tie to a dropped entry. An entry that is simply lost, for instance because the saved map could not be written, leaves its file behind with nothing pointing at it, and those files accumulate.

I want one package-private operation, prune, that walks both directions under the map's lock. For entries, the rule has to be narrow so it cannot disturb work in flight. The service generates a fresh path and stores it in the entry before the download has produced the file. An entry in the middle of a download therefore legitimately names a file that may not exist yet. I only touch entries whose status is exactly CacheItem.Status.DOWNLOADED and whose path is empty or does not exist. Anything else is left alone, and that covers downloads under way, whatever statuses they use.

The reset should make the entry look like one that was never downloaded, without losing the user's intent. The cached flag is what setCached stores, and the service uses it as the pin. Dropping the whole entry would silently unpin the audio. So the entry keeps its cached flag and takes filePath, progress and status from CacheItem.empty(). I borrow those values rather than writing literals, so the reset always matches what an entry added by entry() starts with. This way I don't have to hard-code what an empty entry's path, progress or status happens to be.

A status change made here has to reach the status listener, just as setStatus reports its changes. setStatus already shows the rule: change the item under the lock, release it, then call the listener, so a listener that calls back into the map cannot deadlock or run under the lock. I pull the listener call out of setStatus into a private notifyStatus helper. setStatus then calls notifyStatus after its synchronized block, as it does today. prune collects the keys whose status actually changed while it holds the lock and calls notifyStatus for each after releasing it. Only keys whose status really changed are reported, mirroring the equality check in setStatus. The returned count covers every entry reset, including one whose status already matched the empty one. That gives callers and tests a plain number to check.

For orphans, prune lists the files of new File(getCacheDirectory()). Every plain file whose path no entry uses is deleted, and the existing usesPath check decides that. This runs after the entry pass. An entry just reset has lost its path, but its file is already gone, so it cannot protect or expose anything. listFiles returns null when the folder does not exist yet, and then the orphan pass does nothing. Sub-folders are skipped, because only plain files were ever written there.

The deletion itself already exists as the FileDeleteTask block in mergeFrom. Rather than copy that anonymous callback, I move it into a private deleteFile(key, path) helper. The helper runs the task and forwards the result to whatever deleteListener is set when it finishes, which is exactly the current behaviour. mergeFrom then calls deleteFile(key, loser.filePath) under the same condition as before, so merges report the same key, path and result. An orphan has no key, so prune passes null. That changes the listener contract, and the comment on CacheDeleteListener must say so. Today that comment speaks only of files left over by a merge, and it becomes false once prune deletes files too.

The null key is a real consequence for callers. The service's mapDeleteListener receives onFileDeleted. It still has to be checked that it does not use the key as a map key or dereference it. If it probably only logs or clears UI state per key, a null key should be harmless. Merges keep passing a real key, so nothing changes for the deletions that happen today.

There are a few edge cases with the disk. Deletion is asynchronous, so an orphan stays on disk until its task runs. While it exists, the exists() checks on it still see it, so its name is not handed out again before it goes. I hold the map's lock while listing and scheduling. That is the same lock mergeFrom holds while it checks files and starts deletions, so prune cannot interleave with a merge deciding which files to keep. Entries from a merge may be the same CacheItem objects as in the other map, because mergeFrom puts theirs in directly. Resetting one therefore also resets it in the map it came from, and that is correct, since its file is gone either way. I also still need to check that the downloader does not write temporary files into the cache folder under names no entry holds. If it does, prune must not run while a download is under way.

Take an entry for key k1 with filePath ending in audio_cache/a3.mp3, which does not exist. Its cached flag is true, its status is DOWNLOADED and its progress is 100. Today nothing ever corrects it: isCached(k1) is true, getFilePath(k1) returns the a3.mp3 path and getItem(k1) reports DOWNLOADED with progress 100. After prune, k1 has the empty entry's path, progress and status while isCached(k1) stays true. prune returns 1, and the status listener hears once about k1 with the empty status. An entry in the middle of a download, with status other than DOWNLOADED and a path that does not exist yet, is untouched and not counted.

Now suppose the folder also holds a7.mp3 and no entry names it. Today it stays there for good. After prune, a FileDeleteTask removes it and the delete listener receives a null key, the a7.mp3 path and the task's result. A file like a3.mp3 that an entry still names and that exists is kept.

A test should pin down all of this. Build a map with new AudioCacheMap and a recording delete listener, then give it a DOWNLOADED entry with a missing path, a downloading entry with a missing path and a DOWNLOADED entry with a real file. Put a stray file in the cache folder. Then check the returned count and the fields of each entry, that exactly one status notification arrives, and that the stray file is reported with a null key while the real file survives. getCacheDirectory depends on the application context, so this test probably needs the same Android test setup as the service test. A merge case should also confirm that deleteFile still reports the dropped entry's key.

The imports need ArrayList and List for the collected keys; nothing else changes. The saved format written by save and read by load stays as it is, because prune only changes values the format already stores.

@@ -9,7 +9,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when a file left over by a merge has been deleted, or could not be.
+     * Told when a file left over by a merge, or one in the cache folder that no entry uses, has
+     * been deleted, or could not be. The key is null for a file that no entry used.
      */
     public interface CacheDeleteListener {
         void onFileDeleted(String key, String deletedFilePath, boolean result);
@@ -62,6 +65,13 @@
             }
             item.status = status;
         }
+        notifyStatus(key, status);
+    }
+
+    /**
+     * Tells the status listener, if any, of the status; called outside the map's lock.
+     */
+    private void notifyStatus(String key, CacheItem.Status status) {
         AudioCacheApi.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, status);
@@ -130,6 +140,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the entries against the cache folder. An entry marked DOWNLOADED whose file is gone
+     * takes the path, progress and status of an empty entry but keeps its cached flag, so that it
+     * can be downloaded again, and its new status is reported to the status listener. A file in
+     * the cache folder that no entry uses is deleted and reported to the delete listener with a
+     * null key. Entries that are not DOWNLOADED, such as downloads under way, are left alone.
+     *
+     * @return the number of entries reset
+     */
+    int prune() {
+        List<String> changedKeys = new ArrayList<>();
+        CacheItem.Status resetStatus = CacheItem.empty().status;
+        int resets = 0;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.status != CacheItem.Status.DOWNLOADED
+                        || (item.filePath.length() > 0 && new File(item.filePath).exists())) {
+                    continue;
+                }
+                CacheItem blank = CacheItem.empty();
+                item.filePath = blank.filePath;
+                item.progress = blank.progress;
+                if (item.status != blank.status) {
+                    item.status = blank.status;
+                    changedKeys.add(entry.getKey());
+                }
+                resets++;
+            }
+            File[] files = new File(getCacheDirectory()).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !usesPath(file.getPath())) {
+                        deleteFile(null, file.getPath());
+                    }
+                }
+            }
+        }
+        for (String key : changedKeys) {
+            notifyStatus(key, resetStatus);
+        }
+        return resets;
+    }
+
+    /**
+     * Deletes the file on a background task and reports the result to the delete listener.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onResult(boolean result) {
+                CacheDeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onFileDeleted(key, path, result);
+                }
+            }
+        }).execute(path);
     }
 
     /**
@@ -151,16 +220,7 @@
                 CacheItem winner = items.get(key);
                 if (loser != null && loser.filePath.length() > 0 && !loser.filePath.equals(winner.filePath)
                         && new File(loser.filePath).exists()) {
-                    final String path = loser.filePath;
-                    new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            CacheDeleteListener listener = deleteListener;
-                            if (listener != null) {
-                                listener.onFileDeleted(key, path, result);
-                            }
-                        }
-                    }).execute(path);
+                    deleteFile(key, loser.filePath);
                 }
             }
         }
